The hot-events tab tests check too little, and one long test carries most of them, so an early failure hides everything after it. Only the first pager page is checked against its event and its detail button. Refresh is tried only when moving from a city with hot events to a city without any. The quit dialog is checked only on confirm. The ten-event check counts distinct ids, so a shown list that repeats an event still passes.

The wanted tests are independent and cover:
- every page opening its own event;
- switching back from an empty city;
- cancelling the quit dialog;
- a shown list with no repeats, both on first load and after a reload.

Today the first test does four different things in one body. It checks the initial Beijing pager, opens the detail screen from page 0, refreshes for Shenzhen, and quits through the back-press dialog. The tab is built once by hotTab, and every later step depends on the state the earlier ones leave behind. If the Shenzhen refresh breaks, the quit-dialog checks never run. If the quit dialog breaks, the failure is reported under a name that talks about refreshing and opening detail. I want each behaviour in its own test, each starting from a fresh tab through hotTab. The tearDown that calls AppHost.reset already makes that cheap and safe.

The first gap is the pager itself. The test compares only page 0's poster_title with eventDataArray.get(0). It clicks view_event only on that page and asserts that the current event in AppDataManager is the first entry. Suppose the adapter bound every page to the first event, or kept the clicked position in a stale field. Page 0 would still pass. What matters for the screen is that page i shows event i and that its button makes event i current. So I walk all pages: for i from 0 to the adapter count, call setCurrentItem(i, false), then check that page's title and button.

Reading page i is the awkward part. ViewPager keeps only the pages near the current item as children, and their child order does not follow position. So getChildAt(i) is wrong for any i past the first few. I add a small private helper that scans the pager's children for the one whose poster_title reads a given text, and returns null while no such page exists. The loop waits through AppHost.waitFor until the page with eventDataArray.get(i)'s title is present. Then it clicks that page's view_event, takes the next started activity, checks that it targets EventDetailActivity, and checks that the current event equals event i.

This assumes the titles in Beijing's ten picked events are distinct, which still has to be checked against the fake API data. If two titles clash, the helper could return the other page. The getCurrentEvent comparison would then fail loudly rather than pass by accident, so the risk is a false failure, not a false pass. I also assert the intent is non-null, because getNextStartedActivity returns null when nothing was started. The old single-page check would have thrown a NullPointerException there instead of failing cleanly.

The lambda passed to waitFor captures the loop's event variable. That variable is declared fresh inside the loop body and never reassigned, so it is effectively final. The index i is used only outside the lambda.

The second gap is refresh. The test sets Shenzhen, clicks righnavitem, and waits for hoteventerrview to become visible. It then checks the error text, the city name 深圳, zero pages and a GONE dotview. It never goes back the other way. A city with no hot events is the state most likely to leave residue: an error view still showing, a dot indicator left GONE, or an adapter that never recovers its count.

In the separate refresh test I keep every one of those Shenzhen assertions. After them I set the city back to a DouCityItem for "beijing" / "北京" and click righnavitem again. I wait until eventDataArray has ten entries and the adapter reports ten. Then I assert that dotview is VISIBLE again, that the error view is no longer VISIBLE, and that hotcityname reads 北京.

On the error view I deliberately assert "not VISIBLE" rather than GONE or INVISIBLE. Nothing in the test pins down which of the two the activity uses when there is data, and either is correct for the user. Concretely: after the Shenzhen refresh the adapter count is 0 and dotview is GONE. After refreshing for Beijing the count must be 10 and dotview VISIBLE.

For that wait I use size() == 10 rather than the style of the Hangzhou check, size() != 10. From an empty Shenzhen list, "!= 0" might end on an intermediate state. "== 10" is exactly the state the assertions expect. I also fold the adapter count into the condition, so the test does not race between the data landing and the adapter being notified.

The third gap is the quit dialog. The back-press part moves into its own test unchanged. hotTab, then onBackPressed, then the message must match quit_hint. Clicking BUTTON_POSITIVE and idling the main looper must leave the activity finishing. A confirm dialog is only meaningful if not confirming keeps the app alive, and nothing checks that today.

So a new test raises the dialog, asserts it is showing, and cancels it the way the back key would. It idles the main looper, for the same reason the positive path does, and then asserts that the dialog is no longer showing and the activity is not finishing. It also checks that eventDataArray still holds ten events, and that a second back press raises a showing dialog again rather than finishing. I use cancel() instead of a negative button. The test does not know whether the dialog offers one, while cancel() is plain AlertDialog behaviour that any dialog supports.

The fourth gap is in picksAtMostTenDistinctEventsOfTheResult. It builds a set of shown ids and asserts its size is 10, then that Beijing's 16 ids contain them all. The ids helper deliberately collapses repeats. A list of twelve entries with two ids repeated yields a set of ten and passes, even though the screen would show twelve pages with duplicates. I add an assertion that eventDataArray.size() itself is 10, so ten ids means ten entries with no repeats.

The same test also never shows that a later reload picks afresh. Its last step leaves the list at Hangzhou's three events. I switch back to Beijing, call loadData, and wait until the size is 10. I then assert that the ids form a set of ten and that all of them come from Beijing's full result. Any Hangzhou event left in the list, or any duplicate, fails one of those two checks.

Some comments need mending. The file header describes "the first test" doing everything and "the second test" doing the selection checks. The comment in the pager test says Beijing has 16 hot events "as the second test shows", which is no longer true by position once the new tests sit between them. I name the test instead. The remaining test keeps its checks on Beijing's city name, the ten pages, the visible dotview, and page 0's title and detail launch, and I rename it to match what it still covers.

Other tests reuse hotTab and text, which keep their names, signatures and package visibility, so those callers are unaffected. The new helper is private, and the only new imports are assertFalse and assertNotNull from JUnit.

@@ -1,13 +1,16 @@
 /*
  * Tests the hot-events tab inside HomeActivity. hotTab starts Home, selects the tab, and returns
- * only once eventDataArray has been filled from the API. The first test walks the pager, opens an
- * event's detail screen, refreshes for a city with no hot events, and quits through the back-press
- * dialog. The second test checks that the shown events are at most ten distinct ones taken from
- * the API's full result, and that a smaller result is shown whole.
+ * only once eventDataArray has been filled from the API. The tests walk the pager and open the
+ * detail screen for the first page and for every page, refresh for a city with no hot events and
+ * back to one with them, and check that the back-press dialog quits on confirm but not on cancel.
+ * Another test checks that the shown events are at most ten distinct ones taken from the API's
+ * full result, that a smaller result is shown whole, and that a reload picks ten again.
  */
 package com.talderex.event.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +75,29 @@
 		return ids;
 	}
 
-	@Test
-	public void showsHotEventsRefreshesAndOpensDetail() throws Exception {
+	/**
+	 * Returns the pager child whose title reads the given text, or null while no such page has
+	 * been created; the pager keeps only the pages near the current one as children, in no fixed
+	 * order, so a position cannot be used as a child index.
+	 */
+	private static View pageTitled(ViewPager pager, String title) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			TextView t = (TextView) child.findViewById(R.id.poster_title);
+			if (t != null && title.equals(t.getText().toString())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void showsHotEventsAndOpensDetail() throws Exception {
 		HotEventActivity hot = hotTab();
 		ViewPager pager = (ViewPager) hot.findViewById(R.id.view_gallery);
 		assertEquals("北京", text(hot.getWindow().getDecorView(), R.id.hotcityname));
-		// Ten pages, although Beijing has 16 hot events, as the second test shows; the dot
-		// indicator is visible while there are pages.
+		// Ten pages, although Beijing has 16 hot events, as picksAtMostTenDistinctEventsOfTheResult
+		// shows; the dot indicator is visible while there are pages.
 		assertEquals(10, pager.getAdapter().getCount());
 		assertEquals(View.VISIBLE, hot.findViewById(R.id.dotview).getVisibility());
 		// Pager pages are created only on layout, so the test waits before reading page 0.
@@ -92,7 +111,32 @@
 		Intent detail = shadowOf(hot).getNextStartedActivity();
 		assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(first, AppDataManager.getInstance().getCurrentEvent());
-
+	}
+
+	@Test
+	public void everyPageOpensItsOwnEvent() throws Exception {
+		HotEventActivity hot = hotTab();
+		ViewPager pager = (ViewPager) hot.findViewById(R.id.view_gallery);
+		AppHost.waitFor(() -> pager.getChildCount() > 0);
+		// Walks all pages; each one, once current, shows its own event's title, and its button
+		// makes exactly that event current before starting the detail screen.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			DouEventEntry event = hot.eventDataArray.get(i);
+			pager.setCurrentItem(i, false);
+			assertEquals(i, pager.getCurrentItem());
+			AppHost.waitFor(() -> pageTitled(pager, event.getEventTitle()) != null);
+			pageTitled(pager, event.getEventTitle()).findViewById(R.id.view_event).performClick();
+			Intent detail = shadowOf(hot).getNextStartedActivity();
+			assertNotNull(detail);
+			assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(event, AppDataManager.getInstance().getCurrentEvent());
+		}
+	}
+
+	@Test
+	public void refreshesForCityWithoutHotEventsAndBack() throws Exception {
+		HotEventActivity hot = hotTab();
+		ViewPager pager = (ViewPager) hot.findViewById(R.id.view_gallery);
 		// The city is changed in AppDataManager, and the refresh button then reloads the tab for
 		// that city.
 		AppDataManager.getInstance().setCurrentCity(new DouCityItem("shenzhen", "深圳"));
@@ -106,6 +150,19 @@
 		assertEquals(0, pager.getAdapter().getCount());
 		assertEquals(View.GONE, hot.findViewById(R.id.dotview).getVisibility());
 
+		// Switching back to Beijing and refreshing again undoes all of that: ten pages, the dot
+		// indicator visible again, the error view hidden and the city name restored.
+		AppDataManager.getInstance().setCurrentCity(new DouCityItem("beijing", "北京"));
+		hot.findViewById(R.id.righnavitem).performClick();
+		AppHost.waitFor(() -> hot.eventDataArray.size() == 10 && pager.getAdapter().getCount() == 10);
+		assertEquals(View.VISIBLE, hot.findViewById(R.id.dotview).getVisibility());
+		assertTrue(empty.getVisibility() != View.VISIBLE);
+		assertEquals("北京", text(hot.getWindow().getDecorView(), R.id.hotcityname));
+	}
+
+	@Test
+	public void backPressAsksBeforeQuitting() throws Exception {
+		HotEventActivity hot = hotTab();
 		// Back does not finish the activity directly; it raises a confirm dialog.
 		hot.onBackPressed();
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
@@ -118,6 +175,25 @@
 	}
 
 	@Test
+	public void cancellingQuitDialogKeepsTabOpen() throws Exception {
+		HotEventActivity hot = hotTab();
+		hot.onBackPressed();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
+		// Cancelling the dialog, as the back key does, leaves the activity running and the hot
+		// events in place.
+		quit.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(quit.isShowing());
+		assertFalse(hot.isFinishing());
+		assertEquals(10, hot.eventDataArray.size());
+		// A second back press raises the dialog again instead of finishing.
+		hot.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(hot.isFinishing());
+	}
+
+	@Test
 	public void picksAtMostTenDistinctEventsOfTheResult() throws Exception {
 		HotEventActivity hot = hotTab();
 		// Asks the API for Beijing's full hot list (16 ids) to compare against what the screen
@@ -126,6 +202,8 @@
 		assertEquals(16, beijing.size());
 		Set<String> shown = ids(hot.eventDataArray);
 		assertEquals(10, shown.size());
+		// The list itself holds exactly those ten, so no event is repeated on screen.
+		assertEquals(10, hot.eventDataArray.size());
 		// Ten distinct ids, all from the full result; which ten are picked is not checked.
 		assertTrue(beijing.containsAll(shown));
 
@@ -138,5 +216,14 @@
 				ids(hot.eventDataArray));
 		// Hangzhou has only 3 hot events, fewer than ten, so all of them are shown.
 		assertEquals(3, hot.eventDataArray.size());
+
+		// Back to Beijing: the pick is redone from the full result, so the list again holds ten
+		// distinct ids, none left over from Hangzhou.
+		AppDataManager.getInstance().setCurrentCity(new DouCityItem("beijing", "北京"));
+		hot.loadData();
+		AppHost.waitFor(() -> hot.eventDataArray.size() == 10);
+		Set<String> again = ids(hot.eventDataArray);
+		assertEquals(10, again.size());
+		assertTrue(beijing.containsAll(again));
 	}
 }
